A member whose status is 2 has to pay, but if the pay order cannot be fetched, whether from a network error or an empty order, the screen is stuck. The button keeps whatever text it started with, and tapping it does nothing. The only way out is to leave the screen and come back.

When loading fails, the button should say that the order could not be fetched and invite a retry. Tapping it should ask for the order again. Repeated taps must not pile up parallel requests. Statuses 0, 1, 3 and 4 must behave exactly as today.

For status 2, onCreate calls requestMemberInfo, which shows the wait dialog and asks PersonRequest for the pay order. When the order arrives and is not null, the callback writes the price into tvStates. In two cases nothing visible happens. In onError the dialog is hidden and that is all. In onResponse with a null getData() the button is left alone, as the comment there says. In both cases orderInfo stays null, and sign returns at once for data 2 when orderInfo is null. The button stays enabled but does nothing, and it gives no hint that anything went wrong.

The fix belongs in this activity, because the failure and the dead button both live here. I want the failure paths to replace the button text with a retry prompt. I also want sign, when data is 2 and no order has loaded yet, to start a new request instead of silently returning. The success path and the price formatting stay exactly as they are.

One option is to reload the whole activity, or to add a separate retry control to the layout. Both are heavier than needed, and the layout belongs to another file. The button already exists, is already enabled for status 2, and already routes through sign. Reusing it keeps the change inside the file. Another option is to retry automatically in onError. That could loop against a server that keeps failing, and it drains data without the user asking. A tap-driven retry is the better fit.

Because sign can now start requests, double taps matter. Two quick taps would otherwise fire two requests and stack two wait dialogs. I add a loadingOrder flag. requestMemberInfo returns early when the flag is set, sets it before showWaitDialog, and both callbacks clear it first thing. The dialog should normally block taps while loading anyway. The flag still guards against a tap that lands before the dialog appears. The same guard covers the initial call from onCreate. I put the retry text in a small private helper so both failure paths show the same wording.

Some edge cases need care. A success after a failed attempt simply overwrites the retry prompt with the price, because onResponse sets the text on every non-null order. A null order after a retry shows the prompt again, and the user can keep trying. Once an order is loaded, sign goes to MemberPayActivity exactly as before. Statuses 0 and 3 still take the else branch to MemberApplyOneActivity. Statuses 1 and 4 disable the button before sign could ever run. For data 0, sign(null) still opens the first application step, because the new code sits entirely inside the data == 2 branch.

Several comments become false and need correcting. The header says status 2 only shows a price. The onCreate note says the text is replaced only when the order arrives. The callback note says a null order leaves the text unchanged and sign does nothing. The sign comment says payment happens only once the order has loaded, and that part stays true. I extend that comment to say that an unloaded order now triggers a fresh request.

Take status 2 with a network error. Today onError hides the dialog, the button shows its starting text, and tapping it returns without effect. With the change, the button reads 获取订单失败，点击重试. A tap calls requestMemberInfo again, and if that request returns a price of 12000.0, the button reads 支付¥1.2万元，成为贵宾会员. A further tap then opens the pay screen with that order. Now take a server reply with a null order. Today the starting text remains. With the change, the same retry prompt appears.

A test should pin down a few things. With data 2 and a failing request, the button text is the retry prompt. A call to sign then issues exactly one new request, even when sign is called twice in a row while the first is pending. With data 0, sign still starts MemberApplyOneActivity.

@@ -2,8 +2,9 @@
  * Shows a web page about the membership and a single action button whose text and enabled state
  * come from the integer "data" intent extra (default 0). Value 4 means already a member and 1
  * means under review; both disable the button. Values 0 and 3 invite an application. Value 2
- * fetches a pay order and shows its price. sign sends value 2 to the pay screen with that order
- * and every other value to the first application step.
+ * fetches a pay order and shows its price; if the order cannot be fetched the button offers a
+ * retry. sign sends value 2 to the pay screen with that order (or fetches it again when it is
+ * missing) and every other value to the first application step.
  */
 package com.brasatro.client.activity.personinfo.member;
 
@@ -31,6 +32,8 @@
     private WebView webView;
     TextView tvStates;
     MemberPayResponse orderInfo;
+    // True while a pay order request is in flight, so repeated taps do not stack requests.
+    boolean loadingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
             tvStates.setBackgroundResource(R.drawable.shape_textview_member_gray_bg);
             tvStates.setEnabled(false);
         } else if (data == 2) {
-            // The button text is replaced only after the order arrives, in the callback.
+            // The button text is replaced once the request finishes, with the price or with a
+            // retry prompt.
             requestMemberInfo();
         }
     }
@@ -103,20 +107,29 @@
     }
 
     public void requestMemberInfo() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         showWaitDialog();
         PersonRequest.requestMemberPayInfo(new OkHttpClientManager.ResultCallback<MemberPayResponse>() {
             @Override
             public void onError(Exception e) {
+                loadingOrder = false;
                 hideWaitDialog();
+                showOrderRetry();
             }
 
             @Override
             public void onResponse(MemberPayResponse response) {
+                loadingOrder = false;
                 hideWaitDialog();
                 orderInfo = response.getData();
-                // A null order leaves the button text unchanged, and sign then does nothing for
+                // A null order shows a retry prompt, and sign then asks for the order again for
                 // data 2.
-                if (orderInfo != null) {
+                if (orderInfo == null) {
+                    showOrderRetry();
+                } else {
                     double price = orderInfo.getPrice();
                     String price_par = price + "元";
                     // Prices of 10000 or more are shown in units of ten thousand, e.g. 12000.0
@@ -130,15 +143,21 @@
         });
     }
 
+    private void showOrderRetry() {
+        tvStates.setText("获取订单失败，点击重试");
+    }
+
     public void back_finish(View view) {
         finish();
     }
 
     public void sign(View view) {
-        // Only status 2 goes to payment, and only once the order has loaded; statuses 1 and 4
-        // disable the button, so in practice this branch serves 0 and 3.
+        // Only status 2 goes to payment, and only once the order has loaded; without an order a
+        // tap fetches it again. Statuses 1 and 4 disable the button, so in practice the else
+        // branch serves 0 and 3.
         if (data == 2) {
             if (orderInfo == null) {
+                requestMemberInfo();
                 return;
             }
             Intent intent = new Intent(this, MemberPayActivity.class);
